When a prescription has not loaded or lacks a value, our labels show only the fixed text around a hole: "岁" alone, "共件商品", "//岁". To the person reading the screen this looks like a rendering fault, not unknown data.

Layouts should be able to set a `missingText` attribute next to `prescriptionNumber`, `patientAge`, `patientSex`, `doctorName`, `patientInfo` or `goodsNum`, with the same choice open to code that sets these labels directly. The given text takes the place of each missing value, and the fixed label or unit stays. Without it, or when it is null, every label must read exactly as it does today.

Of the six adapters in question, all but the sex one build their text the same way: a value from the prescription, or an empty string when that value is null, placed inside a fixed Chinese label. That keeps a null from being printed, but the label around it survives. A null prescription therefore gives "处方单号:" for the number, "岁" for the age, "医生:" for the doctor and "共件商品" for the goods count. Nothing tells the reader that the value is unknown.

The combined patient line suffers most. It joins name, sex and age with slashes, and the comment there already records the result for a null name, an unmatched sex code and age 30: "//30岁". With the age gone as well it shrinks to "//岁". The slashes then look like leftovers, and there is no way to tell which of the three parts is absent without knowing the order in which they are joined.

What to show instead is a choice for each screen. A details page may want "--", a dialog may want a word, and a narrow row may prefer the blank it has now. So I don't want to hard-code a new fallback into these functions. That would alter every label already on screen and take the decision away from the layouts. An optional attribute, `missingText`, set beside the existing one, leaves the choice where the label is declared.

Compatibility decides the shape. The generated binding classes call `onDoctorName`, `onPatientSex`, `onPatientAge` and `onPatientInfo` with a view and a prescription, and `PrescriptionInfoDialog` calls several of these helpers in the same two-argument form. Those calls have to keep compiling and keep their results. So the two-parameter functions stay, with their names and single-attribute annotations, and each one gets a sibling of the same name that also takes the text.

I considered one function per label with `requireAll = false` and a third parameter. Data binding would cope once its classes were regenerated, but a two-argument call from Java would no longer find a method. Adding a Kotlin default value does not help Java by itself, and `@JvmOverloads` would repeat the two-attribute annotation on a two-parameter method, where the attribute count and parameter count no longer agree. Explicit overloads are a little longer, but each annotation matches its own signature.

With explicit overloads, the default `requireAll` is what I want. A layout that sets only `patientAge` matches the single-attribute adapter, and one that sets `patientAge` and `missingText` together matches the pair. The pair consumes both attributes, so the label is written by one adapter, not two that compete. Because `missingText` always appears with a specific label attribute, the six pairs stay distinct even though they share the second name.

To avoid two copies of each string template, the two-parameter form simply calls the three-parameter one with null. The chain in the template becomes value, then `missingText`, then the empty string. With null in the middle it ends at the same empty string as now, so the old form yields the same text by construction. The try block moves along with the assignment, so a failure there is still caught and printed in both forms.

The new parameter should be nullable. A layout may bind it to an expression that is null on the first pass, and a non-null Kotlin parameter would throw on entry, before the try block is reached. Ending the chain with an empty string also matters, since a null inside a template would otherwise print the word "null". Null therefore means "no replacement wanted", which is exactly what the two-parameter form needs to say.

Sex needs some care, because it goes through `ChoiceManager.PatientSex.queryByCode`. The replacement must not be fed in as the code; the lookup still receives an empty string when `patientSex` is null. Only a null result from the lookup falls through to `missingText`. That covers both a null field, provided the lookup has no entry for an empty code, which is probably so, and a code it does not know. The same rule applies to the middle part of the patient line.

Take a null name, an unmatched sex code and age 30. At present `onPatientInfo` writes "//30岁", and the two-argument call still does. With `missingText` set to "--" it writes "--/--/30岁". For the goods count, a null list gives "共件商品" today and "共--件商品" with the same text. A list of three items reads "共3件商品" either way, because the size is present and the replacement is never consulted.

Missing means null here, as it does in the present expressions. An empty list has a size of 0 and should go on reading "共0件商品", since zero is a known count. A bill number that arrives as an empty string is likewise left as it is, even when a replacement is given. Widening the test to blank strings would add a second rule to this option, and it can be considered separately if such values really occur.

I keep the unit or label next to the replacement, so a missing age reads "--岁" and not "--". Dropping the unit would need a separate branch in each adapter, and null would then have to behave differently from any other text to preserve today's output. Substituting only the value gives one rule for all six labels. The comments that promise an empty fragment need to follow, including the file header, which should say which adapters accept the attribute.

A test should pin the old behaviour first: for each of the six, the two-argument call with a null prescription gives the bare label, or empty text for sex, which has no label, and the three-argument call with null gives the same string. Then "--" with a null prescription should give "处方单号:--", "--岁", "医生:--" and "共--件商品". The patient line deserves a partly filled case, to show that only the absent parts change, and the count deserves an empty list. A layout using both attributes is worth building once, to check that data binding picks the pair.

@@ -1,7 +1,9 @@
 /*
  * Provides data-binding adapters that each write one label about a NursePrescription into a
  * TextView. Every adapter accepts a null prescription and falls back to empty fragments around
- * fixed Chinese labels. Each adapter wraps the text assignment in a try block that only prints the
+ * fixed Chinese labels. The number, age, sex, doctor, patient info and goods count adapters also
+ * come in a form with a missingText attribute, whose text stands in for each missing fragment
+ * while the fixed labels stay. Each text assignment sits in a try block that only prints the
  * stack trace. PrescriptionInfoDialog also calls these functions directly as static helpers, not
  * only through layout attributes.
  */
@@ -22,11 +24,21 @@
         tv: TextView,
         nursePrescription: NursePrescription?,
     ) {
-        // A null prescription or a null billNumber still shows the label with nothing after the
-        // colon.
+        onPrescriptionNumber(tv, nursePrescription, null)
+    }
+
+    @JvmStatic
+    @BindingAdapter("prescriptionNumber", "missingText")
+    fun onPrescriptionNumber(
+        tv: TextView,
+        nursePrescription: NursePrescription?,
+        missingText: String?,
+    ) {
+        // A null prescription or a null billNumber still shows the label, with missingText after
+        // the colon, or nothing when missingText is null.
         try {
             tv.text =
-                "处方单号:${nursePrescription?.billNumber ?: ""}"
+                "处方单号:${nursePrescription?.billNumber ?: missingText ?: ""}"
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -53,8 +65,18 @@
         tv: TextView,
         nursePrescription: NursePrescription?,
     ) {
-        try {
-            tv.text = "${nursePrescription?.patientAge ?: ""}岁"
+        onPatientAge(tv, nursePrescription, null)
+    }
+
+    @JvmStatic
+    @BindingAdapter("patientAge", "missingText")
+    fun onPatientAge(
+        tv: TextView,
+        nursePrescription: NursePrescription?,
+        missingText: String?,
+    ) {
+        try {
+            tv.text = "${nursePrescription?.patientAge ?: missingText ?: ""}岁"
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -66,10 +88,21 @@
         tv: TextView,
         nursePrescription: NursePrescription?,
     ) {
+        onPatientSex(tv, nursePrescription, null)
+    }
+
+    @JvmStatic
+    @BindingAdapter("patientSex", "missingText")
+    fun onPatientSex(
+        tv: TextView,
+        nursePrescription: NursePrescription?,
+        missingText: String?,
+    ) {
         try {
             // A null patientSex becomes an empty code string. If queryByCode finds no match and
-            // returns null, the view is cleared to empty text.
-            tv.text = ChoiceManager.PatientSex.queryByCode("${nursePrescription?.patientSex ?: ""}") ?: ""
+            // returns null, the view shows missingText, or empty text when that is null too.
+            tv.text = ChoiceManager.PatientSex.queryByCode("${nursePrescription?.patientSex ?: ""}")
+                ?: missingText ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -81,8 +114,18 @@
         tv: TextView,
         nursePrescription: NursePrescription?,
     ) {
-        try {
-            tv.text = "医生:${nursePrescription?.doctorName ?: ""}"
+        onDoctorName(tv, nursePrescription, null)
+    }
+
+    @JvmStatic
+    @BindingAdapter("doctorName", "missingText")
+    fun onDoctorName(
+        tv: TextView,
+        nursePrescription: NursePrescription?,
+        missingText: String?,
+    ) {
+        try {
+            tv.text = "医生:${nursePrescription?.doctorName ?: missingText ?: ""}"
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -112,16 +155,27 @@
         tv: TextView,
         nursePrescription: NursePrescription?,
     ) {
-        // Builds name/sex/age joined by slashes, with each missing part left empty. For example, a
-        // null name, an unmatched sex code and age 30 give "//30岁".
+        onPatientInfo(tv, nursePrescription, null)
+    }
+
+    @JvmStatic
+    @BindingAdapter("patientInfo", "missingText")
+    fun onPatientInfo(
+        tv: TextView,
+        nursePrescription: NursePrescription?,
+        missingText: String?,
+    ) {
+        // Builds name/sex/age joined by slashes, with missingText in place of each missing part.
+        // For example, a null name, an unmatched sex code and age 30 give "--/--/30岁" when
+        // missingText is "--", and "//30岁" when it is null.
         try {
             //姓名/性别/年龄
             tv.text =
-                "${nursePrescription?.patientName ?: ""}/${
+                "${nursePrescription?.patientName ?: missingText ?: ""}/${
                     ChoiceManager.PatientSex.queryByCode(
                         "${nursePrescription?.patientSex ?: ""}"
-                    ) ?: ""
-                }/${nursePrescription?.patientAge ?: ""}岁"
+                    ) ?: missingText ?: ""
+                }/${nursePrescription?.patientAge ?: missingText ?: ""}岁"
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -133,10 +187,21 @@
         tv: TextView,
         nursePrescription: NursePrescription?,
     ) {
-        try {
-            // A list of 3 items shows "共3件商品". A null list leaves the count empty between the two
-            // labels.
-            tv.text = "共${nursePrescription?.nursePrescriptionMedicineItemList?.size ?: ""}件商品"
+        onGoodsNum(tv, nursePrescription, null)
+    }
+
+    @JvmStatic
+    @BindingAdapter("goodsNum", "missingText")
+    fun onGoodsNum(
+        tv: TextView,
+        nursePrescription: NursePrescription?,
+        missingText: String?,
+    ) {
+        try {
+            // A list of 3 items shows "共3件商品". A null list puts missingText between the two
+            // labels, or nothing when missingText is null.
+            tv.text =
+                "共${nursePrescription?.nursePrescriptionMedicineItemList?.size ?: missingText ?: ""}件商品"
         } catch (e: Exception) {
             e.printStackTrace()
         }
